Today the leave overlay always suggests the first room in the list that has a host, is not the current room and is not secret. That causes ping-pong. A viewer who leaves room A through the suggestion for room B and then opens the overlay in B is usually offered A again, which is the room they just left.

The suggestion should prefer rooms the viewer has not been in during this overlay's lifetime. It should only fall back to a room already visited when nothing else qualifies, and then pick the one left longest ago. The rule for which rooms qualify at all stays as it is.

Right now `showHost` sets the host's name and avatar and hides `recommendView`. It then asks `RoomReposity.liveList` for the rooms and walks the answer, taking the first model where `getHost()` is not null, `getAvRoomId()` differs from `roomId`, and `isSecret()` is false. That model's host name goes into `recommendView`, the view is shown, and a click hides the overlay and hands the model to `onRoomClickListener`. Nothing is remembered between calls, so each call depends only on the list order and the current room id.

The caller switches rooms through `setOnRoomClickListener` and then calls `showHost(liveModel.getHost(), BaseLiveRoomActivity.roomId)`. That suggests one activity, and probably one `ViewerQuitView`, stays alive across room switches. In that case the overlay keeps being asked for a suggestion while the viewer hops between rooms, and the first-eligible rule sends them straight back.

Example: the list answers [A, B, C], all with hosts and none secret. In room A the suggestion is B. The viewer taps it. In room B the current code skips B, because it is the current room, and offers A, the room they just left. Under the new rule A is already recorded as visited, so C is offered. If the list only holds [A, B], there is no unvisited candidate in room B, so A is still offered. That matches the present result, because there is nothing better to show.

The view already knows every room it has been shown for: each `showHost` call passes `roomId`. So the history can live inside the view with no new setter on the caller side. I keep a `LinkedHashSet<String>` of visited room ids. Insertion order doubles as recency if I remove an id before re-adding it, so the oldest entry is always first. I cap it at a small constant, 20, and drop the oldest entry through the iterator when the cap is passed, so a long session does not grow the set without bound.

I considered recording the suggested room when it is clicked, inside the click listener. But the next `showHost` call for that room records it anyway, and recording it at click time would be wrong if the switch fails. I also considered recording suggestions the viewer saw but declined with the stay button. That would change what "visited" means and could hide good rooms after one glance, so I leave it out.

The selection moves out of the lambda into a private `pickRecommend`. The eligibility test moves into `isCandidate`, which keeps the exact three conditions in the same order. `getAvRoomId().equals(roomId)` is still called on the model, so any null handling is the same as before. `pickRecommend` makes one pass over the list and returns the first candidate whose room id is not in the set. That means list order still decides among unvisited rooms, just as it decided among all eligible rooms before.

If every candidate was visited, the method walks the set from oldest to newest. For each id it looks for a candidate with that room id and returns the first match, which is the room the viewer left longest ago. If no candidate exists at all, it returns null, and the lambda returns without touching the view. `recommendView` therefore stays hidden, as it does today when the loop finds nothing.

The fallback uses nested loops over the set and the list. With a cap of 20 and a room list of ordinary length this is cheap, and it only runs when every eligible room was already visited. A map from room id to model would save little and cost more code.

The list parameter is declared as `Iterable<LiveModel>`. The existing code only relies on being able to for-each over `list` as `LiveModel`, and the fallback needs a second pass, which any list allows. The set is read in the subscribe callback and written in `showHost`. The callback already updates views directly, so it probably runs on the main thread, the same thread as `showHost`. If it did not, the existing view updates would already be wrong, so I add no locking.

`rememberVisited(roomId)` runs in `showHost` before the request goes out. The current room is therefore in the set by the time the answer arrives, but `isCandidate` excludes it anyway. A null `roomId` is simply not recorded. The click listener, the hide-then-report order, the hidden-first behaviour and the error path through `Throwable::printStackTrace` all stay the same. The inline comment that says the loop takes the first eligible room and breaks becomes false, so it moves into `isCandidate` as a description of eligibility only. The header comment and the `showHost` doc gain a sentence about preferring unvisited rooms.

Callers notice only that the suggested room can differ. The three listener setters and the `showHost` signature keep their types and behaviour, and no server request changes: the same `liveList("", userId)` call is made.

A test should pin down four cases. First, with rooms [A, B, C] and prior calls for A then B, the suggestion in B is C. Second, with [A, B] it falls back to A. Third, after visits A, C, D, B with all of them in the list and nothing unvisited, the fallback offers A, the oldest, rather than the first in list order. Fourth, after more than 20 distinct rooms the earliest is forgotten and can be preferred again as unvisited. A secret room or one with no host must never be offered, even as a fallback.

@@ -3,7 +3,9 @@
  * buttons, and loads the room list to suggest one other room. Each of the three actions goes to
  * its own optional listener, and a tap with no listener does nothing. The suggestion appears only
  * after the list request answers. Picking it hides this overlay before the chosen room is
- * reported.
+ * reported. Rooms this overlay has already been shown for are remembered, and the suggestion
+ * prefers a room the viewer has not been in; a visited room is offered only when nothing else
+ * qualifies, and then the one left longest ago.
  */
 package com.galmeto.live.view;
 
@@ -23,6 +25,9 @@
 import com.quararen.frame.mvvm.architecture.ReposityManager;
 import com.quararen.imageloader.ImageLoader;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 /**
  * 退出直播间前的挽留页：当前主播、退出、继续观看，和一个可以换过去的房间
  */
@@ -33,6 +38,10 @@
     private ClickBackListener clickBackListener;
     private ClickBackViewListener clickBackViewListener;
     private OnRoomClickListener onRoomClickListener;
+    /** 最多记住多少个看过的房间 */
+    private static final int MAX_VISITED_ROOMS = 20;
+    /** 看过的房间 id，最早的在前 */
+    private final LinkedHashSet<String> visitedRoomIds = new LinkedHashSet<>();
 
     /** 退出直播间 */
     public interface ClickBackListener {
@@ -85,7 +94,7 @@
         onRoomClickListener = listener;
     }
 
-    /** 显示当前主播，并从房间列表里找一个别的房间推荐 */
+    /** 显示当前主播，并从房间列表里找一个别的房间推荐，优先推荐还没看过的房间 */
     @SuppressLint("CheckResult")
     public void showHost(LiveModel.HostBean host, String roomId) {
         nameView.setText(host.getUsername());
@@ -93,24 +102,71 @@
         // Hidden first so an earlier suggestion is not shown while the new request is pending, or
         // when it finds no room.
         recommendView.setVisibility(View.GONE);
+        rememberVisited(roomId);
         // Asks for the list with an empty type and the logged-in user's id. A failed request only
         // prints the stack trace and leaves the suggestion hidden.
         ReposityManager.getInstance().getReposity(RoomReposity.class).liveList("", UserInfoManager.INSTANCE.getUserId()).subscribe(list -> {
+            final LiveModel model = pickRecommend(list, roomId);
+            if (model == null) {
+                return;
+            }
+            recommendView.setText(model.getHost().getUsername());
+            recommendView.setVisibility(View.VISIBLE);
+            recommendView.setOnClickListener(v -> {
+                setVisibility(View.GONE);
+                if (onRoomClickListener != null) {
+                    onRoomClickListener.onRoomClick(model);
+                }
+            });
+        }, Throwable::printStackTrace);
+    }
+
+    /** 记下看过的房间，重复的挪到最新，超过上限时丢掉最早的 */
+    private void rememberVisited(String roomId) {
+        if (roomId == null) {
+            return;
+        }
+        // Re-inserting moves the room to the newest end of the set.
+        visitedRoomIds.remove(roomId);
+        visitedRoomIds.add(roomId);
+        if (visitedRoomIds.size() > MAX_VISITED_ROOMS) {
+            Iterator<String> iterator = visitedRoomIds.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * 先按列表顺序找第一个没看过的房间；都看过的话，找离开最久的那个；没有可推荐的返回 null
+     */
+    private LiveModel pickRecommend(Iterable<LiveModel> list, String roomId) {
+        boolean hasVisitedCandidate = false;
+        for (LiveModel model : list) {
+            if (!isCandidate(model, roomId)) {
+                continue;
+            }
+            if (!visitedRoomIds.contains(model.getAvRoomId())) {
+                return model;
+            }
+            hasVisitedCandidate = true;
+        }
+        if (!hasVisitedCandidate) {
+            return null;
+        }
+        // Every candidate was visited: the set is oldest first, so the first match was left
+        // longest ago.
+        for (String visitedId : visitedRoomIds) {
             for (LiveModel model : list) {
-                // Takes the first room that has a host, has a different room id and is not marked
-                // secret. The break stops the loop at that room.
-                if (model.getHost() != null && !model.getAvRoomId().equals(roomId) && !model.isSecret()) {
-                    recommendView.setText(model.getHost().getUsername());
-                    recommendView.setVisibility(View.VISIBLE);
-                    recommendView.setOnClickListener(v -> {
-                        setVisibility(View.GONE);
-                        if (onRoomClickListener != null) {
-                            onRoomClickListener.onRoomClick(model);
-                        }
-                    });
-                    break;
+                if (isCandidate(model, roomId) && model.getAvRoomId().equals(visitedId)) {
+                    return model;
                 }
             }
-        }, Throwable::printStackTrace);
+        }
+        return null;
+    }
+
+    /** A room can be suggested if it has a host, has a different room id and is not marked secret. */
+    private boolean isCandidate(LiveModel model, String roomId) {
+        return model.getHost() != null && !model.getAvRoomId().equals(roomId) && !model.isSecret();
     }
 }
